The transaction history list inflates a brand-new header or row layout every time the expandable list asks for a view, and it ignores the view the list offers back for reuse. Scrolling a long history or expanding a busy month repeats layout inflation and view lookups for each row, which wastes work on the UI thread and creates garbage. Headers and rows should reuse the views the list hands back and only rebind their texts, while showing exactly the same content as today and keeping the adapter's public methods unchanged.

Today getGroupView and getChildView both start by calling inflater.inflate with a null parent and never look at convertView. getGroupView then finds tv_month and sets the group's getTranMonth(). getChildView fetches the TransactDetailsVo through getChild, finds the logo image view and four text views, and sets title, amount, status and time. The file's header comment says this outright: every group and child view is newly inflated on each call, ignoring convertView.

The cost is concrete. The expandable list calls these methods for every header and row that scrolls into view, and with a full month expanded that can be dozens of calls in a single fling. Each call parses and inflates the row layout and does five findViewById calls, even though the list is handing back a row that just scrolled off screen and is identical in structure. The fix that fits an adapter is the usual holder approach: when a view is first inflated, look its children up once, keep them in a small object stored as the view's tag, and when the list hands that view back as convertView, take the holder from the tag and only set new texts.

I want two holder types, one for month headers and one for transaction rows, kept as static nested classes so they hold no reference to the adapter. The header holder only needs the month text view. The row holder keeps the logo image view plus the title, time, price and status text views, mirroring the lookups the current getChildView performs. Keeping the logo in the holder preserves what the code does today: the view is found but never set. I keep it in the holder so whoever later gives rows a logo has a place to bind it, and I note in the comment that the adapter never changes it.

Deciding whether convertView can be reused should not rest on it merely being non-null. The expandable list keeps group and child views in separate recycling pools, so in practice getGroupView should only ever receive header views and getChildView only rows, but I would rather not depend on that. I check that convertView's tag is an instance of the matching holder class. A null convertView, a view of the other kind, or a view whose tag was set by somebody else all fall through to inflation, so the worst case is exactly today's behaviour.

The inflation itself stays as it is, with a null parent. Passing the parent with attachToRoot false is the idiomatic call and would make the root layout parameters of item_transact_title and item_transact_content take effect, but that could change how the rows look, and this work is about reuse, not appearance. So the only difference between a fresh and a reused view is that the lookups are skipped.

Rebinding has to be complete, because a recycled row carries the texts of whatever transaction it showed before. getChildView therefore always sets all four texts from the current TransactDetailsVo, in the same order as now: title, amount, status, time. Nothing is set conditionally, so no stale value can survive. The logo is the one view that is not rebound, and that is safe only because nothing in the adapter ever sets it, so every row still shows whatever the layout itself defines, reused or not.

For header views the same reasoning applies with a single text: tv_month is set from getTranMonth() on every call, whether the view is new or recycled.

I put the lookup-and-tag step into two small private helpers, createGroupHolder and createChildHolder, each taking the freshly inflated view, filling a holder, setting it as the tag and returning it. That keeps both getView methods short and symmetric and keeps the resource ids in one place per layout.

Consider a month group with thirty transactions, expanded, and a screen that fits eight rows. With the present lines, scrolling from the first row to the last produces thirty inflations of item_transact_content and one hundred fifty findViewById calls for rows alone, plus an inflation for every header bound. With the new lines, the list inflates about as many rows as fit on screen plus one or two; every later call receives a recycled row whose tag is a ChildHolder, so it performs four setText calls and no inflation or lookups.

A second case: the list hands getChildView a recycled row that currently shows a transaction titled "Top up" with one amount and status, and asks for child position 3, whose details have another title, amount, status and time. The present code ignores that row and returns a new one filled with child 3's values. The new code returns the same row instance with all four texts overwritten by child 3's values, so what appears on screen is identical and only the object identity differs. If the offered view had a foreign tag, say a String, the new code inflates and returns a new row just as today.

Other parts of the adapter are untouched. getChildrenCount, getChild, the id methods, hasStableIds and isChildSelectable stay as they are, and the getters and setters keep their signatures. The activity builds the adapter with the constructor, swaps lists through setTranTimeList and setTranDetMap, and reads rows back through getChild in its child click listener; none of that depends on how views are built, and the click listener gets its data from getChild rather than from the view, so the new tag does not interfere. Setters plus notifyDataSetChanged still work, because rebinding always reads the current collections through getGroup and getChild.

Using the plain tag rather than a keyed tag is a small risk: if some layout root already carries a tag of its own, the tag is now overwritten. I do not expect either layout to set one, and a keyed tag would need a new id resource, which is outside this class. The instanceof check also means a foreign tag never causes a cast error.

Three comments become false and need mending: the header comment about inflating on every call, the remark in getGroupView about a new view on every call, and the note in getChildView about the logo being looked up, which moves to the row holder helper. I also add a short note on the inflater field saying it is only used when nothing can be reused.

A test should pin down reuse and rebinding. Calling getChildView with a null convertView must return a view whose tag is a row holder and whose texts match the requested child. Passing that view back for another child must return the very same instance with all four texts replaced. Passing a view with an unrelated tag must return a different, freshly inflated view. The same checks apply to getGroupView with the month text, and an empty or missing detail list must still yield zero children so getChildView is never called for that group.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView: groups come from tranTimeList in order, and a group's children are
  * the list in tranDetMap under that group's getTranTime() key. Both collections are held by
- * reference, so changes made by the owner show up after notifyDataSetChanged. Every group and
- * child view is newly inflated on each call, ignoring convertView.
+ * reference, so changes made by the owner show up after notifyDataSetChanged. Group and child
+ * views handed back by the list as convertView are reused and rebound; a new one is inflated
+ * only when none is offered or the offered one was not made by this adapter.
  */
 package com.beltario.user.wallet.adapter;
 
@@ -28,6 +29,9 @@
      * zero children.
      */
     Map<String,List<TransactDetailsVo>>	tranDetMap;
+	/**
+	 * Inflates a header or row only when the list has no view of the matching kind to reuse.
+	 */
 	LayoutInflater inflater;
     public TransactListAdapter(Context context, List<TransactTimeVo> transactTimeVos,Map<String,List<TransactDetailsVo>>	tranDetMap) {
 		inflater = LayoutInflater.from(context);
@@ -104,31 +108,67 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, with no parent passed.
-		View view = inflater.inflate(R.layout.item_transact_title, null);
-		TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
+		View view;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			// Reuse the header the list no longer shows; only its text changes.
+			view = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			// Nothing reusable: inflate as before, with no parent passed.
+			view = inflater.inflate(R.layout.item_transact_title, null);
+			holder = createGroupHolder(view);
+		}
 		TransactTimeVo transactTimeVo = (TransactTimeVo) getGroup(groupPosition);
-		tv_month.setText(transactTimeVo.getTranMonth());
+		holder.tvMonth.setText(transactTimeVo.getTranMonth());
 		return view;
+	}
+
+	/**
+	 * Looks up the header's views once and keeps them as the view's tag for later reuse.
+	 */
+	private GroupHolder createGroupHolder(View view) {
+		GroupHolder holder = new GroupHolder();
+		holder.tvMonth = (TextView) view.findViewById(R.id.tv_month);
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_transact_content, null);
-		// The row's logo image view is looked up but not set here.
+		View view;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			// Reuse the row the list no longer shows; every text is rebound below.
+			view = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_transact_content, null);
+			holder = createChildHolder(view);
+		}
 		TransactDetailsVo detailsVo = getChild(groupPosition, childPosition);
-		ImageView ivTransactLogo = (ImageView) view.findViewById(R.id.iv_transact_logo);
-		TextView tv_transact_title = (TextView) view.findViewById(R.id.tv_transact_title);
-		TextView tv_transact_time = (TextView) view.findViewById(R.id.tv_transact_time);
-		TextView tv_transact_price = (TextView) view.findViewById(R.id.tv_transact_price);
-		TextView tv_transact_status = (TextView) view.findViewById(R.id.tv_transact_status);
+		holder.tvTransactTitle.setText(detailsVo.getTranTitle());
+		holder.tvTransactPrice.setText(detailsVo.getTranAmount());
+		holder.tvTransactStatus.setText(detailsVo.getTranStatus());
+		holder.tvTransactTime.setText(detailsVo.getTranTime());
+		return view;
+	}
 
-		tv_transact_title.setText(detailsVo.getTranTitle());
-		tv_transact_price.setText(detailsVo.getTranAmount());
-		tv_transact_status.setText(detailsVo.getTranStatus());
-		tv_transact_time.setText(detailsVo.getTranTime());
-		return view;
+	/**
+	 * Looks up the row's views once and keeps them as the view's tag for later reuse. The logo
+	 * image view is kept but never set by this adapter, so a reused row still shows whatever the
+	 * layout itself defines.
+	 */
+	private ChildHolder createChildHolder(View view) {
+		ChildHolder holder = new ChildHolder();
+		holder.ivTransactLogo = (ImageView) view.findViewById(R.id.iv_transact_logo);
+		holder.tvTransactTitle = (TextView) view.findViewById(R.id.tv_transact_title);
+		holder.tvTransactTime = (TextView) view.findViewById(R.id.tv_transact_time);
+		holder.tvTransactPrice = (TextView) view.findViewById(R.id.tv_transact_price);
+		holder.tvTransactStatus = (TextView) view.findViewById(R.id.tv_transact_status);
+		view.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -136,4 +176,22 @@
 		// Children must be selectable for the activity's child-click listener to receive taps.
 		return true;
 	}
+
+	/**
+	 * Views of one month header, stored as the header's tag.
+	 */
+	static class GroupHolder {
+		TextView tvMonth;
+	}
+
+	/**
+	 * Views of one transaction row, stored as the row's tag.
+	 */
+	static class ChildHolder {
+		ImageView ivTransactLogo;
+		TextView tvTransactTitle;
+		TextView tvTransactTime;
+		TextView tvTransactPrice;
+		TextView tvTransactStatus;
+	}
 }
